When the KET list request never succeeds, the test carries on as if it had, and only a later check of the screen's text fails. That failure points at missing titles instead of the request. The test should stop at the wait itself, with a message that gives the request's last state. A request that does succeed must pass the wait as it does today.

The wait for the server's reply is a `repeat(200)` whose body returns early with `return@repeat` once `state.request` is `Request.Success`. Otherwise it advances the main looper by 50 ms and sleeps for 50 ms. Nothing after the loop asks whether success was ever reached, and the comment above it admits this: the loop ends without failing and the text assertion further down reports the problem. A request that failed or hung therefore leads into `controller.recreate()`, and the eventual failure is about titles, one step removed from the cause.

I want the wait to be an assertion of its own. The smallest option is an `assertTrue` directly after the loop, but the loop would still have its awkward `return@repeat`, which only skips the current round and needs a comment to explain it. Moving the polling into a private `waitUntil` solves both: because `repeat` is inline, a plain `return` inside it leaves the helper at the first success. The helper takes the condition as a lambda, so `state.request` is read afresh each round, and it takes the failure message as a lambda too, so the message shows the state at the moment of giving up, not the one at the start. The number of rounds becomes a parameter with 200 as its default, which keeps the present patience for this call.

The edge case is a reply that arrives during the last round. The condition is tested at the top of each round, so after the 200th sleep there has been no check of what that round brought in. Failing straight after the loop would reject a request that succeeded just in time, which the present code lets through. The helper therefore evaluates the condition once more in its closing `assertTrue`.

Take a request that becomes `Request.Success` during the third round. Today the fourth round and all later ones return at once, and the test moves on; with `waitUntil` the fourth check returns from the helper, and the test moves on from the same point. Now take a request that never succeeds. Today all 200 rounds run, at least 10 seconds of sleeping, and then the activity is recreated anyway. With the helper the same 200 rounds run, but the closing assertion fails with "KET list request did not succeed, last state:" followed by `state.request`, and `recreate()` is never reached. How much that value says depends on the `toString` of the `Request` types, which I still have to check, but even a bare class name should separate a failed request from one still loading.

The comment about the loop ending without failing becomes false, so it has to go, and the explanation of the looper time and the real sleep belongs on the helper. The header comment counts three private helpers that walk views and semantics nodes, so it also needs to mention the one that waits.

@@ -3,9 +3,9 @@
  * agreement given, then waits until the activity's view model reports a successful request. The
  * activity is then recreated so that the screen is drawn from the loaded state, and the test
  * checks the unit titles in the Compose semantics tree. Finally it clicks the clickable node
- * holding "Unit 1" and checks which activity starts. The three private helpers walk views and
- * semantics nodes depth-first. CacheStore is cleared after the test so the user and agreement
- * saved here do not carry over.
+ * holding "Unit 1" and checks which activity starts. Of the private helpers, one does the waiting
+ * and fails if it is in vain; the other three walk views and semantics nodes depth-first.
+ * CacheStore is cleared after the test so the user and agreement saved here do not carry over.
  */
 package com.vallenix.android.zebraenglish.aioral.home.ket
 
@@ -65,14 +65,9 @@
         // ViewModelProvider on the same activity returns that activity's view model, so this is
         // the state the screen itself observes.
         val state = ViewModelProvider(controller.get())[KetPracticeViewModel::class.java].state
-        // Polls up to 200 times, each time advancing looper time by 50 ms and sleeping 50 ms of
-        // real time so the server's reply can arrive. return@repeat only skips the current round,
-        // so the remaining rounds do nothing. If the request never succeeds, the loop ends without
-        // failing and the text assertion below reports the failure.
-        repeat(200) {
-            if (state.request is Request.Success) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+        // A request that never succeeds fails here, with its last state, and not as missing texts.
+        waitUntil({ "KET list request did not succeed, last state: ${state.request}" }) {
+            state.request is Request.Success
         }
         // Drawn anew from the loaded state: after some other tests in this sandbox the screen's
         // first drawing is not recomposed when the state changes, and keeps its loading view.
@@ -96,6 +91,22 @@
     }
 
     /**
+     * Polls [condition] up to [rounds] times and returns as soon as it holds. Each round advances
+     * looper time by 50 ms and sleeps 50 ms of real time so the server's reply can arrive. The
+     * condition is checked once more after the last round, and the test fails with [failure] if it
+     * still does not hold; the message is built only then, so it can show the latest state.
+     */
+    private fun waitUntil(failure: () -> String, rounds: Int = 200, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        val holds = condition()
+        assertTrue(if (holds) "" else failure(), holds)
+    }
+
+    /**
      * Depth-first search that stops at the first view that is a Compose host.
      */
     private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
